Acknowledging an activity page does not stick. commitPageId changes memory only, so if the app restarts before the next reply arrives, the page the user already opened counts as new and is fetched again on every check. The same happens when the server switches back to a page acknowledged earlier, because only one older id is kept. Acknowledgement should survive a restart, and a recently acknowledged page that returns should not count as new. Never-acknowledged pages must keep triggering fetches, and acknowledgements already saved on devices must still count.

The class decides whether an activity page is new by comparing two integers. fetchIfNeeded sends a request when oldPageId differs from pageId, when pageId is 0 or negative, or when the url is empty, provided nothing is in flight. The first of these conditions is the interesting one: it stays true until someone calls commitPageId, which sets oldPageId to pageId. A page nobody has acknowledged should behave like that. The trouble is that acknowledgement itself is recorded too weakly.

The first weakness is that commitPageId touches memory only, and its own comment says so. Take a stored state of old 3 and page 5. The user opens the page, the commit makes it old 5 and page 5, and then the process dies. On the next start loadFromPrefs brings back old 3 and page 5, so every fetchIfNeeded sends again once the previous request is finished. A reply that repeats id 5 does not help, because update leaves oldPageId alone when the id is unchanged and simply writes the 3 back to storage. Only a second commit, followed by another update, gets the right value saved.

The second weakness sits in update. When the id changes, oldPageId takes whatever the current id was, without asking whether the incoming id has been acknowledged before. Suppose 3 is committed, then 5 arrives and is committed, then the server goes back to 3. Today that gives old 5 and page 3, which reads as a pending change although the user has already opened that page. It even happens when 5 is never opened: old 3 and page 5 become old 5 and page 3.

A narrower fix would be to stop update from moving oldPageId at all, so that it always means the last committed id. That settles the case where an unopened 5 gives way to 3, but not the one where both were opened, since a single integer cannot remember two acknowledgements. The need is really for a short memory of committed ids, so I keep a list of them beside oldPageId.

I do not want that list to become a second, competing test for newness. The comparison of oldPageId with pageId stays the only signal, and fetchIfNeeded keeps its condition exactly. Instead, update picks a better oldPageId when the id changes: if the incoming id is in committedIds, oldPageId becomes that same id, otherwise it becomes the previous one as now. With 3 and 5 both committed, update with 3 now gives old 3 and page 3, and no fetch follows on account of the id. With only 3 committed, update with 5 still gives old 3 and page 5, which keeps fetching until it is committed.

The list has to be bounded, because ids may keep arriving for as long as the app is installed. I keep the latest twenty, ordered by when they were last committed, and drop the oldest past that. Committing an id again moves it to the end. An id that falls off and later returns counts as new, which is no worse than what happens today. If the page on display is itself dropped nothing breaks, since its state rests on the two integers. Ids of 0 or below are never remembered: fetchIfNeeded already treats them as lacking a usable page, and they should go on triggering requests.

For storage, commitPageId writes the old id and the list immediately. I write just those two keys there and not the whole state, because the page id, count, url and name have not changed and update already saves them. The same small method serves saveToPrefs, so the two keys are written together wherever they are written. The existing keys keep their names and types, and the list goes under a new key as comma-separated numbers.

Devices that already hold saved data have no such list, so loading needs a rule for them. If the stored old id equals the stored page id and is positive, that page must have been committed, because update on its own always leaves the two different after a change. I add that id to the list on load. When the two differ I add neither: the old one may be a page that was replaced before anybody opened it, and guessing would wrongly silence it.

One construction detail matters. The singleton is built in a static initialiser, so the constructor may run before other statics are assigned. The limit is a static final int with a literal value, which is a compile-time constant, and the list is an instance field initialised before the constructor body, so both are ready when loading begins. Removal also needs care: on a list of Integer, remove with an int deletes by index, so I box the id explicitly when I mean the value.

Callers keep the same methods. The profile screens read the url and then commit, and that order still works. What they may notice is fewer requests and a small write on each commit. I assume replies and commits probably run on one thread, as the plain fields already suggest; that is worth checking, as a list tolerates races less well than an int does.

Tests should pin the outcomes through a reload: commit 5, rebuild the state from storage, and expect no fetch while the url is present. Further cases are the return to 3 after 5 in both variants, an uncommitted id that still fetches after a reload, old data with equal ids and no list, a commit with page 0 that remembers nothing, and a twenty-first commit that drops only the first id.

@@ -1,15 +1,24 @@
 /*
  * Process-wide holder of the activity page id, count, url and name, loaded from PrefsStore when
  * the eager singleton is built and written back on each update. fetchIfNeeded starts an
- * ActivityInfoRequest whose reply calls update, while oldPageId holds the id last acknowledged
- * through commitPageId, so a new id keeps triggering fetches until the caller commits it.
+ * ActivityInfoRequest whose reply calls update. An id is new until the caller commits it through
+ * commitPageId; while oldPageId differs from pageId, the new id keeps triggering fetches. The
+ * latest committed ids are remembered and stored, so a page that returns is not new again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityState {
+    private static final int MAX_COMMITTED_IDS = 20;
     public static ActivityState instance = new ActivityState();
+    /**
+     * Positive ids acknowledged through commitPageId, the most recently committed last.
+     */
+    private final List<Integer> committedIds = new ArrayList<Integer>();
     int    oldPageId = 0;
     int    pageId = 0;
     int    count = 0;
@@ -42,11 +51,13 @@
 
     /**
      * oldPageId moves only when the id actually changes, so repeating the same id keeps a pending
-     * change. Example: old 3, page 3, then update(5, ...) gives old 3, page 5.
+     * change. Example: old 3, page 3, then update(5, ...) gives old 3, page 5. A remembered
+     * committed id is no pending change: with 3 and 5 both committed, going from 5 back to 3
+     * gives old 3, page 3.
      */
     public void update(int pageId, int count, String pageUrl, String name) {
         if (pageId != this.pageId) {
-            oldPageId = this.pageId;
+            oldPageId = committedIds.contains(pageId) ? pageId : this.pageId;
             this.pageId = pageId;
         }
         this.count = count;
@@ -57,9 +68,9 @@
 
 
     /**
-     * Sends when no fetch is in flight and either the id changed without a commit, the id is 0 or
-     * negative, or the url is empty; with old 3 and page 5 every call refetches until
-     * commitPageId.
+     * Sends when no fetch is in flight and either the id changed to one not remembered as
+     * committed, the id is 0 or negative, or the url is empty; with old 3 and page 5 every call
+     * refetches until commitPageId or until a committed id comes back.
      */
     public void fetchIfNeeded() {
         if (!fetching && (oldPageId != pageId || pageId <= 0 || TextUtils.isEmpty(pageUrl))) {
@@ -69,10 +80,28 @@
     }
 
     /**
-     * Only changes memory; the new oldPageId reaches PrefsStore with the next update.
+     * Acknowledges the current id and stores that at once, so it still holds after a restart.
      */
     public void commitPageId() {
         oldPageId = pageId;
+        rememberCommitted(pageId);
+        saveCommitState();
+    }
+
+    /**
+     * Moves the id to the end of committedIds and drops the oldest one beyond the limit. Ids of 0
+     * or below are never remembered, as they always need a fetch.
+     */
+    private void rememberCommitted(int id) {
+        if (id <= 0) {
+            return;
+        }
+        // boxed, since remove(int) would delete by index
+        committedIds.remove(Integer.valueOf(id));
+        committedIds.add(id);
+        if (committedIds.size() > MAX_COMMITTED_IDS) {
+            committedIds.remove(0);
+        }
     }
 
     public int getPageId() {
@@ -83,8 +112,13 @@
         return pageUrl;
     }
 
+    private void saveCommitState() {
+        PrefsStore.put("activityPageOldId", oldPageId);
+        PrefsStore.put("activityCommittedIds", TextUtils.join(",", committedIds));
+    }
+
     private void saveToPrefs() {
-        PrefsStore.put("activityPageOldId", oldPageId);
+        saveCommitState();
         PrefsStore.put("activityPageId", pageId);
         PrefsStore.put("activityCount", count);
         PrefsStore.put("activityPageUrl", pageUrl);
@@ -97,5 +131,22 @@
         count = PrefsStore.getInt("activityCount");
         pageUrl = PrefsStore.getString("activityPageUrl");
         name = PrefsStore.getString("activityName");
+        loadCommittedIds();
+    }
+
+    /**
+     * Needs oldPageId and pageId loaded first: when they are equal the page was committed, even if
+     * the data was saved before the list existed.
+     */
+    private void loadCommittedIds() {
+        String stored = PrefsStore.getString("activityCommittedIds");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                rememberCommitted(Integer.parseInt(id));
+            }
+        }
+        if (oldPageId == pageId) {
+            rememberCommitted(pageId);
+        }
     }
 }
